When a page of question bank detail fails to load, the view model only raises listNetError and forgets which page was asked for. A screen that wants to offer "try again" has to rebuild BankID, DotIndex and DotSize itself, and gets the wrong page if its map has moved on since.

Let callers ask the view model to repeat the failed page with the parameters first sent, and tell them whether a request went out. Only the most recent request counts: nothing is sent while it is pending or after it succeeds. Existing getData calls and the listNetError signal keep working as they do.

Today getData hands the caller's map straight to putParams and keeps nothing of it. When the request fails, onFail calls super.onFail(jsonStr) and sets listNetError to true, and that is all anyone learns. The signal carries no BankID, DotIndex or DotSize, so whoever reacts to it knows that something failed but not which page. The view model is the one place that sees both the parameters and the failure, which makes it the natural owner of a repeat.

The caller could keep its own map and call getData again, and that works while the map is untouched. It is a HashMap, though, and paging code probably changes DotIndex in the same instance between calls. Keeping a reference to that map would inherit the problem, so I take a copy at the moment of the call. The request itself still receives the caller's own map through putParams(map), so what is sent for an ordinary call does not change.

Take a map with BankID "7", DotIndex "2" and DotSize "20" whose request fails, after which the caller sets DotIndex to "3" in that map. At present the only result is listNetError being true, and calling getData with the map asks for index 3, skipping the failed page. With the new code lastParams still holds DotIndex "2" and lastRequestFailed is true, so retryFailedPage() asks for index 2 again and returns true.

Requests can overlap, so a bare "something failed" flag is not enough. Suppose index 2 is still pending when the caller asks for index 3, and then index 2 fails late. If onFail simply stored its parameters, a retry would drag the user back to a page they have left. Each getData call makes a fresh HashMap, so comparing requestParams with lastParams by reference tells a reply whether it belongs to the newest request. I want == rather than equals here, because two calls for the same page hold equal maps yet are separate requests. In this example the late failure leaves the flag false and retryFailedPage() returns false, while listNetError is still set to true exactly as before.

Clearing the flag at the start of getData covers the remaining states without touching the success path. Before the first call, during a pending request and after a success the flag is false, so retryFailedPage() sends nothing. Since the retry goes through getData, it clears the flag as well, and a double tap on a retry button sends one request unless the first has already failed again. The boolean result lets a screen decide whether to show a loading state.

Order matters inside onFail. An observer of listNetError may react straight away, so the flag has to be set before setValue(true); otherwise a retry made from that observer would be refused. Plain fields are sufficient because setValue already ties this callback to the main thread, and getData is probably called from there too. An observer that retries unconditionally could loop while the network is down, so the call belongs behind a user action. I leave resetting listNetError alone, since that would change a signal that screens already watch. One small difference remains: a null map now fails at the copy, but the comment on getData already requires a map holding the three keys.

The opening comment says a failed request only sets listNetError, which stops being true, so it needs rewording, and the comment on getData should mention the copy. Tests should pin down four things: a retry after a failure sends the first values even when the caller's map has changed, a retry before any call or after a success returns false, a late failure of an older request does not enable a retry, and a retry made from within a listNetError observer is accepted. The fragment that uses this view model still has to be wired to the new method separately.

@@ -2,8 +2,8 @@
  * Requests one page of a question bank's detail from "FTT_BankTest_GetDetail" and republishes it
  * on RxBus under "ExamDetailEntity", the tag ExamDetailFragment subscribes to. The reply is read
  * by table position: questions first, then answer options, then a single count record, and all
- * three go out together in one ExamDetailEntity. A failed request only sets listNetError to true,
- * and nothing is posted.
+ * three go out together in one ExamDetailEntity. A failed request sets listNetError to true and
+ * nothing is posted; if it was the latest request, retryFailedPage() can send it again.
  */
 package com.solroro.train.trainExamination;
 
@@ -26,15 +26,30 @@
 import java.util.HashMap;
 
 public class ExamDetailFragmentVM extends BaseViewModel {
+    /**
+     * Copy of the parameters of the latest getData call, or null before the first one. Each call
+     * makes its own copy, so the reference also tells a reply which request it belongs to.
+     */
+    private HashMap<String, String> lastParams;
+
+    /**
+     * True only while the latest request has failed and has not been sent again.
+     */
+    private boolean lastRequestFailed;
+
     public ExamDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The caller's map, holding BankID, DotIndex and DotSize, is sent unchanged as the request
-     * parameters.
+     * parameters. A copy is kept for retryFailedPage(), so the caller may change its map for the
+     * next page without affecting a retry.
      */
     public void getData(HashMap<String, String> map) {
+        final HashMap<String, String> requestParams = new HashMap<>(map);
+        lastParams = requestParams;
+        lastRequestFailed = false;
         NetworkManager.getInstance().newBuilder().method(1).viewModel(this).url("FTT_BankTest_GetDetail").putParams(map)
                 .build(new ResponseCallback() {
                     @Override
@@ -56,8 +71,26 @@
                     @Override
                     public void onFail(String jsonStr) {
                         super.onFail(jsonStr);
+                        // An older request that fails late must not bring back a page the caller
+                        // has left. Set before listNetError, so its observers can already retry.
+                        if (requestParams == lastParams) {
+                            lastRequestFailed = true;
+                        }
                         listNetError.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Asks again for the page whose request failed, with the parameters it was first sent with.
+     *
+     * @return true if a request was sent, false if the latest request has not failed
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getData(lastParams);
+        return true;
+    }
 }
